The loader tests count deliveries but barely look at what is delivered. Every fed fix sits at the same coordinates, so a test cannot tell a cached fix from a fresh one, or one Gears fix from the next. Only the mark's provider is checked, never its position, and the accurate test never confirms that the fix it got is the mars one. Several paths have no test at all: a stopped loader hearing later fixes, a mark set before any load, and accurate waiting through wgs84 fixes. The tests should name the exact fix each delivery carries and cover these paths.

The tests drive a MasterLocatorImpl through loaders built by LocationLoaderFactoryImpl. Every fix reaches the master through feed, which always builds a Gears fix at 39.9, 116.4 with accuracy 30 and only changes the locationType extra. Most checks are on delivered.size(). The only check on content is that the third delivery of the first test carries MasterLocator.MARK_PROVIDER, and for the fourth delivery even that is left unchecked.

That leaves a real gap. Since every fed fix is identical, a master that delivers the first Gears fix twice instead of the first and the second passes the normal test unchanged. In the same way, the refresh step says it delivers the fresh fix, but the fresh fix looks exactly like the cached one, so a refresh that hands back the stale fix a second time still gives delivered.size() of 2. The useCache step also counts to three without saying which fix it returned.

The accurate test has the same weakness. It feeds a wgs84 fix and then a mars fix, and checks that exactly one delivery arrives. It does not check that this delivery is the mars fix, and it does not check that the locator was still running between the two fixes, which is what waiting for a mars fix means.

The first thing I need is a way to tell fixes apart. I keep feed(boolean mars) as it is, at 39.9, 116.4, because several steps do not care where the fix is. Next to it I add an overload that takes a latitude and a longitude and does the same work, and the old one calls it. This keeps every current call site working and keeps one place that builds the extras Bundle. The alternative is to give feed a counter that moves each fix a little on its own. That makes the expected coordinates in the asserts depend on call order, which makes the tests harder to read and to change, so I avoid it.

The second thing is a small assertion helper that takes an index, a provider and two coordinates, looks up delivered.get(index), and compares the provider and the latitude and longitude with a delta of 1e-6. The delta is there because the coordinates are doubles that pass through a Location. Since the helper always compares the provider too, an assert cannot quietly skip the provider check that the mark asserts rely on.

In the normal test the two feeds move to 39.9, 116.4 and 40.0, 116.5, and the first two deliveries are checked against those positions in that order. The mark that setLocation produces is checked at 22.5, 114.0 with MARK_PROVIDER, and the fourth delivery, the one a later normal load gets after twenty-nine minutes, is checked to be that same mark at the same place. Today the fourth delivery is only counted. That the mark keeps the coordinates of the location it was set from is an assumption about MasterLocatorImpl that probably holds, since setLocation is how a caller pins a known position.

An example shows the difference. Today, if the master delivered the first Gears fix twice and then the mark, delivered would hold three entries, and all checks would pass because only index 2 is inspected. With the new lines, index 1 must be at 40.0, 116.5, so a repeated fix at 39.9, 116.4 fails the check at once.

In the cached-fix test I leave the normal step alone. I feed the refresh step's fresh fix at 30.6, 104.1 and check that index 1, the second delivery the existing assert already counts, is that fresh fix with provider Gears. The useCache step then checks that its third delivery is the same 30.6, 104.1 fix, because that is the fix cached last. This assumes the cache holds the most recent fix and not the first, which is the natural behaviour for a location cache, but it is an assumption the test now states and will check. I change the comment on that step so that it says which fix comes back, and I keep every existing count.

In the accurate test I add two checks. After the wgs84 fix is dropped, the locator must still be running. After the mars fix, the single delivery must carry "mars" as its locationType extra. The existing assertFalse(locator.running) at the end stays, so the test now pins both sides: running while it waits, stopped once it gets the fix.

Three paths have no test, and I add one test for each. First, a stopped loader. A normal load gets one fix at 39.9, 116.4. The loader is then stopped, the locator must be stopped too, and a second fix at 40.0, 116.5 must not reach the listener. The cached-fix test already shows that stopping a normal loader stops the locator. This new test makes the point about later fixes directly, instead of leaving it to be read from delivery counts in a test about caching.

Second, a mark set before any load. setLocation is called at 22.5, 114.0 on a fresh master, and the first normal load must deliver that mark at once, with MARK_PROVIDER and those coordinates, without starting the locator. This is the same rule the first test checks twenty-nine minutes after the mark, but here the clock has not moved and no loader was active when the mark arrived. That probably exercises the path where the master keeps a mark that no listener was waiting for.

Third, accurate with only wgs84 fixes. Two wgs84 fixes at different places must produce no delivery, and the locator must still be running afterwards. This pins down that accurate does not give up after a single rejected fix, which the single wgs84 fix in the existing test cannot show.

No helper or test calls anything outside what the file already uses: Location getters, Bundle.getString, the JUnit asserts already imported, and the master's onLocationGot and setLocation. No new import is needed. The header comment gets one more sentence saying that fed fixes can be placed at chosen coordinates and that deliveries are checked by provider and position. No existing assertion is removed or loosened. Each count stays where it is, and the new checks only say more about the entries those counts already cover.

@@ -2,8 +2,9 @@
  * Tests the loaders that LocationLoaderFactoryImpl builds over a MasterLocatorImpl. Each load adds
  * a RecordingLocator to the master, and fixes are fed in through onLocationGot and setLocation.
  * The tests check what reaches the loader's listener and how the locator was started: running,
- * instant mode, and GPS minimum distance and time. The cache ages against the instrumented clock,
- * which ShadowSystemClock.advanceBy moves forward.
+ * instant mode, and GPS minimum distance and time. Fed fixes can be placed at chosen coordinates,
+ * so deliveries are checked by provider and position and not only counted. The cache ages against
+ * the instrumented clock, which ShadowSystemClock.advanceBy moves forward.
  */
 package com.meituan.android.common.locate;
 
@@ -77,11 +78,16 @@
     }
 
     /**
-     * Hands the master a Gears fix as a locator would; the locationType extra marks it as mars or
-     * wgs84, which the accurate test tells apart.
+     * Hands the master a Gears fix at 39.9, 116.4 as a locator would; the locationType extra marks
+     * it as mars or wgs84, which the accurate test tells apart.
      */
     private void feed(boolean mars) {
-        Location location = fix("Gears", 39.9, 116.4, 30);
+        feed(mars, 39.9, 116.4);
+    }
+
+    /** Like feed(mars), but at the given coordinates, so that tests can tell one fix from another. */
+    private void feed(boolean mars, double latitude, double longitude) {
+        Location location = fix("Gears", latitude, longitude, 30);
         Bundle extras = new Bundle();
         extras.putString("locationType", mars ? "mars" : "wgs84");
         location.setExtras(extras);
@@ -95,13 +101,17 @@
         assertFalse(locator.instant);
         assertEquals(10, locator.distance, 0);
         assertEquals(1000, locator.time);
-        feed(false);
-        feed(false);
-        // After two Gears fixes, a location set by hand becomes the third delivery, with provider
-        // MARK_PROVIDER, and the locator stops.
+        feed(false, 39.9, 116.4);
+        feed(false, 40.0, 116.5);
+        // After two Gears fixes, delivered in the order they came, a location set by hand becomes
+        // the third delivery, with provider MARK_PROVIDER and its own coordinates, and the locator
+        // stops.
         master.setLocation(fix("gps", 22.5, 114.0, 50));
         assertEquals(3, delivered.size());
+        assertDelivered(0, "Gears", 39.9, 116.4);
+        assertDelivered(1, "Gears", 40.0, 116.5);
         assertEquals(MasterLocator.MARK_PROVIDER, delivered.get(2).getProvider());
+        assertDelivered(2, MasterLocator.MARK_PROVIDER, 22.5, 114.0);
         assertFalse(locator.running);
 
         // Twenty-nine minutes later, a new normal load gets the mark at once as the fourth
@@ -109,6 +119,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
         load(LoadStrategy.normal);
         assertEquals(4, delivered.size());
+        assertDelivered(3, MasterLocator.MARK_PROVIDER, 22.5, 114.0);
         assertFalse(locator.running);
     }
 
@@ -122,13 +133,17 @@
         // fed afterwards.
         loader = load(LoadStrategy.refresh);
         assertEquals(1, delivered.size());
-        feed(false);
+        // The fresh fix sits at other coordinates, so its delivery can be told from the cached one.
+        feed(false, 30.6, 104.1);
         assertEquals(2, delivered.size());
-        loader.stopLoading();
-
-        // useCache delivers the cached fix, a third delivery, and never starts the locator.
+        assertDelivered(1, "Gears", 30.6, 104.1);
+        loader.stopLoading();
+
+        // useCache delivers the fix cached last, the fresh one refresh got, as a third delivery,
+        // and never starts the locator.
         load(LoadStrategy.useCache);
         assertEquals(3, delivered.size());
+        assertDelivered(2, "Gears", 30.6, 104.1);
         assertFalse(locator.running);
 
         // After three more minutes, normal no longer gets the cached fix; it starts the locator
@@ -159,8 +174,51 @@
         assertEquals(10, locator.distance, 0);
         feed(false);
         assertTrue(delivered.isEmpty());
+        assertTrue(locator.running);
         feed(true);
         assertEquals(1, delivered.size());
-        assertFalse(locator.running);
+        assertEquals("mars", delivered.get(0).getExtras().getString("locationType"));
+        assertFalse(locator.running);
+    }
+
+    @Test
+    public void aStoppedLoaderHearsNoLaterFixesAndLeavesTheLocatorStopped() {
+        Loader<Location> loader = load(LoadStrategy.normal);
+        feed(false, 39.9, 116.4);
+        assertEquals(1, delivered.size());
+        loader.stopLoading();
+        assertFalse(locator.running);
+
+        // A fix that arrives after the stop reaches the master but not the stopped loader.
+        feed(false, 40.0, 116.5);
+        assertEquals(1, delivered.size());
+        assertDelivered(0, "Gears", 39.9, 116.4);
+    }
+
+    @Test
+    public void aMarkSetBeforeAnyLoadAnswersTheFirstNormalLoad() {
+        // No loader is active when the mark is set; the first normal load still gets it at once.
+        master.setLocation(fix("gps", 22.5, 114.0, 50));
+        load(LoadStrategy.normal);
+        assertEquals(1, delivered.size());
+        assertDelivered(0, MasterLocator.MARK_PROVIDER, 22.5, 114.0);
+        assertFalse(locator.running);
+    }
+
+    @Test
+    public void accurateKeepsTheLocatorRunningWhileOnlyWgs84FixesArrive() {
+        load(LoadStrategy.accurate);
+        feed(false, 39.9, 116.4);
+        feed(false, 40.0, 116.5);
+        assertTrue(delivered.isEmpty());
+        assertTrue(locator.running);
+    }
+
+    /** Checks the provider and coordinates of the delivery at index. */
+    private void assertDelivered(int index, String provider, double latitude, double longitude) {
+        Location location = delivered.get(index);
+        assertEquals(provider, location.getProvider());
+        assertEquals(latitude, location.getLatitude(), 1e-6);
+        assertEquals(longitude, location.getLongitude(), 1e-6);
     }
 }
